LoadService switches between the content view and state views (loading, empty, and so on) by adding and removing children of its frame and changing the target's visibility. Android only allows that on the main thread. Callers typically switch state when a network or database result arrives, and that callback often runs on a worker thread. Each caller then has to remember to hop to the main thread first, and forgetting crashes the screen or corrupts the frame. The state switches and state-view edits should be safe to call from any thread, and behave exactly as today when called on the main thread.

Today every public operation on the service touches views directly. showSuccess calls loadLayout.removeView and successView.setVisibility. showCallback calls getRootView on the stored callback, which may inflate a layout, then removeView, setVisibility and addView. setCallBack calls getRootView and hands the view to transport.order, which in practice sets text or images on it. None of these check which thread they run on. When the frame is attached to a window, a layout request from a worker thread probably ends in the framework's wrong-thread exception. When it is not attached, the child list and the current field can be changed from two threads at once without any error at all.

The callers show why this matters. Activities and fragments call showCallback(LoadingCallback.class) before a request and showSuccess or showCallback(EmptyCallback.class) when it finishes. The finishing call is the risky one, because it usually sits in a response callback. Right now each of those callers has to wrap the call itself, and one missed wrap is enough to crash.

The class itself is the right place to fix this. The rule "views on the main thread" belongs to the view work it does, not to each screen that uses it. I keep the public signatures exactly as they are: showSuccess and showCallback stay void, and setCallBack still returns this so chaining keeps working. The only difference a caller sees is that a call from a worker thread now takes effect a moment later instead of failing.

The mechanism is a Handler bound to Looper.getMainLooper(), created once in the constructor and kept in a final field. A private runOnMainThread(Runnable) compares Looper.myLooper() with the main looper. If they match, it runs the action at once. Otherwise it posts the action to the handler. Running directly on the main thread instead of always posting is deliberate. Existing main-thread callers, such as a showCallback followed right away by getLoadLayout() or a test that checks the frame just after the call, keep getting synchronous results. Posting every time would quietly change their timing.

The current bodies move unchanged into private showSuccessNow and showCallbackNow. The public methods become one-line calls into runOnMainThread, using a method reference or a lambda that captures the class argument. For setCallBack, the transport.order call goes inside the lambda. I also considered posting with runOnUiThread or View.post on loadLayout. The first needs an Activity, which the service does not have, only a Context. The second depends on the view being attached, or runs through a queue that is only drained after attach, and a fragment's frame may not be attached yet when the first state is set. A main-looper Handler has neither limit.

Ordering is the main edge case. Calls from a single worker thread land on the main queue in call order. So setCallBack(EmptyCallback.class, ...) followed by showCallback(EmptyCallback.class) from that thread still edits the text before the empty view appears, and I say so in the setCallBack comment. Mixed threads are different. If a worker posts showCallback(LoadingCallback.class) and the main thread then calls showSuccess directly before the post runs, the loading view wins. That is the normal last-writer behaviour of posted work. I accept it rather than forcing every call through the queue, because that would change timing for the main-thread callers.

A second edge case is the exception for an unregistered class. callbacks.get returns null for a class that was never registered with Load, and the next getRootView call throws. On the main thread that still happens inside the caller's call. From a worker it now happens later, inside the posted runnable on the main thread, so it crashes the app instead of the worker. The comment in showCallback currently says "this call throws", which would become false for that case, so I reword it.

The constructor stays as it is. It moves the target between parents, and it runs from Load.register, which callers probably reach from onCreate or onCreateView on the main thread. Deferring that step would leave getLoadLayout() returning a frame without the target inside, and that breaks the fragments that return it straight away. I mention in the file comment that only the switches and edits are thread-safe. The current field needs no volatile or locking: after this change it is read and written only inside runnables that run on the main thread.

Two examples. With the present code, a worker thread calling showCallback(EmptyCallback.class) on an attached frame reaches addView, and the following layout request probably throws because it is off the UI thread. With the new code, the same call sees that Looper.myLooper() is not the main looper and posts. When the main loop reaches the runnable, the previous state view is removed, successView goes GONE, the empty view is added with MATCH_PARENT params, and current is set to it. A main-thread showSuccess() after that takes the direct branch and immediately removes the empty view and shows the target, exactly as before.

The test should pin down both branches, most likely with a paused main looper in the existing LoadServiceTest setup. Calling showCallback from a background thread should leave the frame with only the target until the main looper is idled. After idling, the frame should have two children and the target should be GONE. A main-thread showCallback should change the frame without idling anything. setCallBack followed by showCallback from one worker should show the edited text once the looper is idled.

@@ -3,10 +3,15 @@
  * registered class. showCallback hides the target and puts that state's view on top, and
  * showSuccess removes it again. current records which state view is in the frame, so each switch
  * removes exactly the previous one.
+ * showSuccess, showCallback and setCallBack may be called from any thread: on the main thread they
+ * act at once, elsewhere they are posted to the main looper in call order. The constructor still
+ * has to run on the main thread, because it moves the target between parents right away.
  */
 package com.brivelor.baselib.load.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,12 +35,20 @@
      * replaces the earlier.
      */
     private final Map<Class<? extends Callback>, Callback> callbacks = new HashMap<>();
+    /**
+     * Only read and written on the main thread, since every switch runs there.
+     */
     private View current;
+    /**
+     * Carries switches requested from other threads to the main thread.
+     */
+    private final Handler mainHandler;
 
     LoadService(View target, Callback.OnReloadListener onReloadListener, List<Callback> callbackList) {
         this.context = target.getContext();
         this.onReloadListener = onReloadListener;
         this.successView = target;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         loadLayout = new FrameLayout(context);
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent != null) {
@@ -56,6 +69,10 @@
     }
 
     public void showSuccess() {
+        runOnMainThread(this::showSuccessNow);
+    }
+
+    private void showSuccessNow() {
         if (current != null) {
             loadLayout.removeView(current);
             current = null;
@@ -64,8 +81,13 @@
     }
 
     public void showCallback(Class<? extends Callback> callback) {
+        runOnMainThread(() -> showCallbackNow(callback));
+    }
+
+    private void showCallbackNow(Class<? extends Callback> callback) {
         // The class must be one registered with Load; an unknown class makes get return null, and
-        // this call throws.
+        // the switch throws: inside the call on the main thread, later on the main thread when
+        // the call came from another thread.
         View view = callbacks.get(callback).getRootView(context, onReloadListener);
         // Showing the state that is already up does nothing.
         if (view == current) {
@@ -90,8 +112,23 @@
      */
     public LoadService setCallBack(Class<? extends Callback> callback, Transport transport) {
         // getRootView inflates the view if needed, so this works before the state is first shown
-        // and edits the same view that is shown later.
-        transport.order(context, callbacks.get(callback).getRootView(context, onReloadListener));
+        // and edits the same view that is shown later. Off the main thread the edit is queued in
+        // call order with the switches, so it still lands before a later showCallback from the
+        // same thread.
+        runOnMainThread(() -> transport.order(context,
+                callbacks.get(callback).getRootView(context, onReloadListener)));
         return this;
     }
+
+    /**
+     * Runs action at once on the main thread; from any other thread posts it to the main looper,
+     * so calls made from one thread keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
